The overlay code is harder to read than what it does. Two content lambdas are built by repeating the same steps, the draw-or-skip check forces bits on only to mask them off again and needs a worked example to explain it, and drawOverlay mixes that bookkeeping with the Surface call. Please tidy this so each step reads directly. What is drawn, when it is skipped and what the scope stores must stay exactly the same.

The static initializer runs the same pair of steps twice: construct a ScreenContentLambda with a number, then pass it to composableLambdaInstance with a key and false. Only the key and the number differ, 838764168 with 4 and 1666857683 with 5. Putting the pair behind one private method leaves just those differences at the call sites. The second result is not assigned to anything, which looks odd, but I keep that call: I would have to check what the constructor and composableLambdaInstance do before claiming it can go, and dropping it is a separate decision from tidying. The order also stays, first 4 and then 5.

The check in drawOverlay is the more awkward part. It computes changed | 6, passes bit 0 of that as the first argument of U, and passes whether the low two bits differ from 2 as the second. Since 6 always sets bit 1, the low two bits can only be 2 or 3, so the comparison is really asking whether bit 0 is set. ORing in 6 never touches bit 0 either, so the first argument is simply changed & 1. Both arguments therefore come from a single bit, and the two-line comment exists only to undo the detour.

Working it through confirms this. With changed 0 the present lines get 6, so U receives 0 and false; the direct form takes 0 & 1, which is 0, and again passes 0 and false. With changed 1 the present lines get 7, whose low two bits are 3, so U receives 1 and true, and the direct form gives the same. An input such as 2 is worth a look because bit 1 is already set: it also becomes 6 today and yields 0 and false, and 2 & 1 is 0 as well. Negative values follow the same bit argument.

The drawing branch then looks up a colour, holds the companion modifier in a local, calls Surface and overwrites the modifier parameter so that the scope's lambda captures what was drawn with. I move the colour lookup and the Surface call into a private method that returns the modifier it used, so drawOverlay is left with the decision, the result and the scope. I considered merely assigning the parameter earlier and passing it to Surface, but that changes the static type of the first argument from Y0.o_2 to Modifier, and I would need to check Surface's signature for that. Keeping the typed local inside the new method avoids the question.

The subtle case is the captured modifier. ScreenContentLambda calls drawOverlay with a null modifier and 0. If U returns false, X() runs and the lambda must still receive that null; if it returns true, it must receive Y0.o_2.b. The assignment stays inside the drawing branch, so both hold, and the lambda still gets the untouched changed value along with 11.

Callers need no adjustment, because drawOverlay keeps its signature and the composable field its name and type. A test should pin the arguments U receives for changed values 0 to 3, and the modifier captured on both the drawing and the skipping path.

@@ -26,25 +26,23 @@
     public static final ComposableLambda composable;
 
     static {
-        ScreenContentLambda contentA = new ScreenContentLambda(4);
-        composable = ComposableLambdaKt.composableLambdaInstance(838764168, false, contentA);
-        ScreenContentLambda contentB = new ScreenContentLambda(5);
-        ComposableLambdaKt.composableLambdaInstance(1666857683, false, contentB);
+        composable = screenContent(838764168, 4);
+        screenContent(1666857683, 5);
+    }
+
+    // The lambdas built at class load differ only in their key and in the id of their content.
+    private static ComposableLambda screenContent(int key, int contentId) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ScreenContentLambda(contentId));
     }
 
     public static final void drawOverlay(Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         L0.o_2 composerImpl = (L0.o_2) composer;
         composerImpl.g0(254494540);
-        // ORing in 6 sets bits 1 and 2, so bit 0 alone shapes the check's inputs: changed 0 gives
-        // 6, low bits 2, bit 0 clear; changed 1 gives 7, low bits 3, bit 0 set.
-        int changedFlags = changed | 6;
-        if (composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-            long color = ((ThemeColors) composerImpl.k(ThemeColorsLocal.LocalColors)).surfaceColor();
-            Y0.o_2 companionModifier = Y0.o_2.b;
-            ComposeUtils.Surface(companionModifier, null, color, 0L, 0.0F, null, composable, composerImpl, 1572870, 58);
-            // In the drawing branch, modifier now refers to the companion modifier that was drawn
-            // with rather than the caller's, and that is what the scope's lambda captures.
-            modifier = companionModifier;
+        // Bit 0 of changed alone shapes the check's inputs.
+        int lowBit = changed & 1;
+        if (composerImpl.U(lowBit, lowBit != 0)) {
+            // The scope's lambda captures the modifier that was drawn with, not the caller's.
+            modifier = drawSurface(composerImpl);
         } else {
             composerImpl.X();
         }
@@ -53,4 +51,12 @@
             scope.d = new ComposableContentLambda(changed, 11, modifier);
         }
     }
+
+    // Draws the stored composable on a Surface and returns the modifier it was drawn with.
+    private static Modifier drawSurface(L0.o_2 composerImpl) {
+        long color = ((ThemeColors) composerImpl.k(ThemeColorsLocal.LocalColors)).surfaceColor();
+        Y0.o_2 companionModifier = Y0.o_2.b;
+        ComposeUtils.Surface(companionModifier, null, color, 0L, 0.0F, null, composable, composerImpl, 1572870, 58);
+        return companionModifier;
+    }
 }
